The document list only reacts when a control inside a row is tapped, and all that does is bring up the WeChat share sheet. Someone who just wants to read a document has to send it to a chat first. Tapping a row itself should open that document with whatever app on the phone handles its link, and a long press should copy the link. If no app can open it, copy the link instead and say so. If an item has no link, tell the user. Sharing and paging must keep working as they do now.

The screen presents documents but gives only one thing to do with them. The header comment describes the interaction: tapping a row's child view stores the item in selectDownload and opens the share sheet. The comment above setOnItemChildClickListener is more explicit, saying that a click on any child view counts, "not on the row itself". So the largest touch target in the list does nothing, and the document can only be reached by way of WeChat.

Each ListBean already carries what is needed. getFile_url gives the link and getFile_name gives a readable name, and the share path probably reads the same two values. No new request and no new field from the server is required. The gap is purely one of interaction: two gestures on the row are unused, and both have an obvious meaning for a document with a link.

I map a tap to opening and a long press to copying. The adapter library offers setOnItemClickListener and setOnItemLongClickListener beside the child listener already in use, so the new behaviour sits next to the existing one and leaves that listener untouched. Another button in the share sheet would be the alternative, but that needs a change to the sheet's layout, and it would still put a sheet between the user and the document. The row gesture is shorter and needs no new view.

For opening, I hand the link to the system with ACTION_VIEW rather than fetching the file inside the app. Downloading here would mean choosing a storage place, tracking progress, dealing with repeated taps and then still finding a viewer. A browser or document app does all of that already. The cost is that the user leaves the screen for a moment, which is reasonable for reading a file, and the back button normally returns to the list.

Some phones have nothing that accepts a given link. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and copy the link, with a message saying both that no app can open the document and that the link is copied. I prefer this to asking resolveActivity beforehand, because recent Android versions limit which packages an app can query, so the check can answer no when the launch would succeed.

An item without a link needs its own answer. Uri.parse fails on null, and an empty string gives an intent with nothing useful to open. Copying an empty string would also overwrite whatever the user had on the clipboard for no benefit. Both gestures therefore go through hasLink first, which shows one short message and stops. Keeping that test in one method means the tap and the long press cannot drift apart in what they treat as missing.

Take an item whose link is a complete web address for guide.pdf. At present a tap on the row, away from its controls, has no listener and nothing happens. Afterwards onItemClick passes the item to openDocument, hasLink returns true, and startActivity offers the address to a browser or viewer. A long press on the same row puts that address on the clipboard, labelled with the file name, and shows "链接已复制".

Now take an item whose link is the bare text guide.pdf, with no scheme. Uri.parse accepts it, but an ACTION_VIEW intent for it will most likely match no activity, so the catch branch runs: the text goes to the clipboard and the toast reads "没有可打开该资料的应用，链接已复制". With an empty link the result is "该资料暂无链接" for either gesture, no activity starts and the clipboard keeps its old content.

The new methods take the item as a parameter and never write selectDownload. That field belongs to the share flow, where share returns early if it is null, and a row tap should not alter which document a share sends. The positions handed to the new listeners are read from adapter.getData() inside the callback, so items appended by load-more work like those on the first page. The long-press handler returns true in every case, so the same press is not also treated as a tap, even when the item turns out to have no link.

Paging needs nothing. The listeners are set once in initView, after the load-more listener, and they neither touch the page counters nor send a request. The member page starts this activity with a plain intent that carries no extras, and that remains sufficient, since the behaviour is always on and needs no option. The header comment should describe the new gestures along with the share sheet, because it is the summary of how the screen behaves.

One thing still has to be checked on a device: how much of a row is covered by its clickable children. A child with its own click listener takes the touch, so a tap there still opens the share sheet and only the remaining area opens the document. That separation is what I want, but if the children fill nearly the whole row, the row layout would deserve a later look. Text copied to the clipboard may also bring up the system's own notice on newer Android versions, which is harmless next to the toast.

A test should pin down five cases. A row tap with a full link starts one ACTION_VIEW intent whose data equals that link. A tap when the launch throws ActivityNotFoundException leaves the link on the clipboard and does not crash. A long press copies the link and starts nothing. An item with a null or empty link does neither and leaves the clipboard alone. Finally, a tap on a child view still opens the share sheet for that item, and a row tap on a different item beforehand has no influence on which one is shared.

@@ -4,13 +4,21 @@
  * and calls getData, which requests the next page. The response arrives in showContentView, and
  * setData either replaces the list (page 1) or appends to it. It then stops load-more once the
  * last page is reached. Tapping a row's child view stores that item in selectDownload and opens
- * the share sheet, whose buttons call share for the chosen platform.
+ * the share sheet, whose buttons call share for the chosen platform. Tapping the row itself opens
+ * the document in another app, and a long press on it copies the document's link. Neither of these
+ * touches selectDownload.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +91,25 @@
         adapter = new DataDownloadAdapter();
         adapter.setLoadMoreView(new CustomerLoadMoreView());
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        // A click on the row itself opens its document in another app.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDocument((DataDownloadVo.ListBean) adapter.getData().get(position));
+            }
+        });
+        // A long press on the row copies its link. It is always consumed, so that the same press
+        // does not count as a click as well.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DataDownloadVo.ListBean item = (DataDownloadVo.ListBean) adapter.getData().get(position);
+                if (hasLink(item)) {
+                    copyLink(item, "链接已复制");
+                }
+                return true;
+            }
+        });
         // A click on any child view of a row, not on the row itself, selects that row's item and
         // opens the share sheet.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -178,6 +205,32 @@
         // refresh, and the last appended page ends it too.
         if (page >= totalpage) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells whether the item has a file link, and shows a message when it has none.
+     */
+    private boolean hasLink(DataDownloadVo.ListBean item) {
+        if (TextUtils.isEmpty(item.getFile_url())) {
+            showToast("该资料暂无链接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the item's file link in whichever app handles it. When there is no such app the link
+     * is copied instead, so the user can still take it elsewhere.
+     */
+    private void openDocument(DataDownloadVo.ListBean item) {
+        if (!hasLink(item)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getFile_url())));
+        } catch (ActivityNotFoundException e) {
+            copyLink(item, "没有可打开该资料的应用，链接已复制");
         }
     }
 
@@ -230,6 +283,15 @@
         }.show();
     }
 
+    /**
+     * Puts the item's file link on the clipboard, labelled with the file name, and shows message.
+     */
+    private void copyLink(DataDownloadVo.ListBean item, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getFile_name(), item.getFile_url()));
+        showToast(message);
+    }
+
     private void share(SHARE_MEDIA media) {
         // Returns without sharing when no item has been selected yet.
         if (selectDownload==null)return;
